When a forced update finishes downloading, the progress dialog stays on screen behind the install prompt. It cannot be cancelled. If the user taps cancel in the prompt, they are left facing a dialog stuck at 100% with no way forward.

The prompt also says the package "already exists" even right after a fresh download. If the package is already on disk, the progress dialog can appear after the prompt and never go away.

A second forced update also starts with the size and percentage left over from the first one.

Wanted:
- the progress dialog closes once the install prompt appears;
- the prompt wording matches what happened;
- each forced update starts from a clean state.

Today `showForceUpdateProgress` does several things in a fixed order. It builds `params`, registers the download with `DownloadManager`, and sets the refresh listener. Only after that does it create the `Dialog`, find `progressSize` and `bar`, size the window, make it non-cancelable, and show it. The comment above the inflate says so directly: the download is registered before the dialog exists. Callbacks then arrive through `onRefresh`, `onDownloadCompleted` and `onApkExist`. The last two both end in `doInstall`, which builds an `AlertDialog` on the UI thread.

Nothing anywhere closes `progressDialog`. After a completed download, the install prompt appears on top of a dialog that the back key and outside touches cannot dismiss. The prompt has a cancel button that deliberately does nothing. If the user presses it, the prompt closes and the progress dialog stays, with no route back to the installer. That is a dead end rather than enforcement, because the prompt cannot be reopened from there.

The second weakness is ordering. `doDownloadNewVersion` calls `showForceUpdateProgress` inside `runOnUiThread`, so the method runs on the UI thread. If `DownloadManager` notices the file already exists and calls `onApkExist` during `download(...)` itself, `doInstall` runs at once. That is because `runOnUiThread` executes immediately when already on the UI thread. The prompt is then shown first, and the progress dialog is created and shown after it, on top of it or behind it but in any case never dismissed. I do not know for certain that `DownloadManager` reports an existing file synchronously, but the order in this method does nothing to tolerate it.

The same ordering means a refresh delivered before the views are found would hit a null `progressSize`. It is probably safe only because refreshes usually arrive later.

The third weakness is wording. `doInstall` always says "该程序安装文件已存在于 … 目录下". That fits `onApkExist`, but after `onDownloadCompleted` the file did not exist before; it was just downloaded.

The fourth is stale state. `apkSize` is computed only while it is `<= 0` and is never reset, and `downRate` is never reset either. Take one forced update where the first file was 10485760 bytes: `apkSize` becomes 10.0. Suppose a second call then downloads a 20 MB package. Until the first refresh that finds a task, the text reads from the old 10.0 and the old rate. Once the task is found, `apkSize` is still 10.0 because it is positive, so the text shows "文件大小:…M/10.0M" for a 20 MB file. The new field comment and the reset make each call start at 0, so the first refresh with a task computes 20.0.

The fix starts in `showForceUpdateProgress`. I reset `apkSize` and `downRate` to 0 and close any dialog left from an earlier call. Then I build and show the progress dialog before registering the download and the refresh listener. With this order, every callback finds the views already in place. An immediate `onApkExist` closes a dialog that really exists instead of racing ahead of it. I keep the registration calls themselves and their relative order (download first, then `setOnRefreshListener`). I also mend the comment that described the old order.

Closing the dialog belongs in one small helper. It checks `progressDialog` against null and `isShowing()`, dismisses it, and clears the field. It must run on the UI thread. The natural caller is the runnable inside `doInstall`, which already runs there. I leave `progressSize` and `bar` alone. A late `onRefresh` after the dialog is gone then writes into detached views harmlessly instead of throwing.

For the wording, `doInstall` gains a boolean telling it whether the file was just downloaded. `onDownloadCompleted` passes true and gets a message saying the new version was downloaded into `DOWNLOAD_PATH`. `onApkExist` passes false and keeps today's message character for character. I considered keeping a field that records which callback ran last. A parameter is simpler and cannot go stale between two updates, so I pass it instead. `doInstall` is private, so the signature change touches only these two callers. `onApkExist` and `onDownloadCompleted` are interface overrides and keep their signatures.

I could instead close the progress dialog inside `onDownloadCompleted` and `onApkExist` separately. But both paths converge in `doInstall`, and dismissing right before the `AlertDialog.Builder` is created keeps the swap from one dialog to the other in a single place on the UI thread. For that reason I put the dismissal there.

The buttons of the install prompt stay as they are. Install launches the package installer, the neutral button deletes the file, and cancel does nothing. What changes is that after cancel the user is no longer trapped behind a frozen progress dialog. `doDownloadNewVersion` is untouched: it still casts `SDKMgr.getContext()` and posts `showForceUpdateProgress` to the UI thread. Callers that pass a URL to it keep working, and the second call simply closes whatever the first left open.

Edge cases matter here. `dismissProgressDialog` runs at the start of `showForceUpdateProgress`, where `progressDialog` may be null on the first call, so the null check matters. It also runs in `doInstall` after a synchronous `onApkExist`, where the dialog was shown a moment earlier on the same thread. Calling `dismiss()` there is fine. A double completion callback, if it ever happened, would find the field already null and just show the prompt.

Tests should pin down several things:
- After a download completes, the progress dialog is no longer showing and the alert carries the "downloaded" wording.
- When the file already exists, the alert carries the existing wording and no progress dialog remains showing.
- Two consecutive `doDownloadNewVersion` calls with different sizes show the second size in `progressSize` once the task is found, rather than the first.

Checking the bar max stays 100 and the initial text stays "文件大小:0/M" guards the parts that must not move.

@@ -62,12 +62,13 @@
 	private WMProgressBar bar;
 	/**
 	 * Starts at 0, meaning the size is not yet known. The first refresh that finds a task stores
-	 * the size in MB, rounded to two decimals, and after that it is not recomputed.
+	 * the size in MB, rounded to two decimals, and after that it is not recomputed until the next
+	 * forced update, because showForceUpdateProgress resets it to 0.
 	 */
 	private float apkSize;// 下载文件的大小
 	/**
 	 * A percentage from 0 to 100, which matches the progress bar maximum set in
-	 * showForceUpdateProgress.
+	 * showForceUpdateProgress. It is reset to 0 at the start of every forced update.
 	 */
 	private long downRate;// 当前已经下载的百分比
 	public static final String ACTION_DOWNLOAD = "download";
@@ -144,17 +145,18 @@
 	 * @return void
 	 */
 	public void showForceUpdateProgress(String downUrl) {
+		// A new forced update starts from an unknown size and zero progress, and a dialog left
+		// over from an earlier call is closed first.
+		apkSize = 0;
+		downRate = 0;
+		dismissProgressDialog();
 		// 初始化下载器
 		params = new DownloadParams(downUrl, "packageName", new File(
 				DOWNLOAD_PATH));
-		// 注册下载回调
-		DownloadManager.getInstanse(this).download(this, params, this);
-		// 设置ui监视器
-		DownloadManager.getInstanse(this).setOnRefreshListener(this);
 		// 初始化进度条
 		progressDialog = new Dialog(this, R.style.dialog);
-		// The download is registered before this dialog exists. The views found here are the ones
-		// that onRefresh writes to.
+		// The dialog is built and shown before the download is registered, so onRefresh always
+		// finds these views and doInstall can close the dialog even if onApkExist arrives at once.
 		View updateLay = LayoutInflater.from(this).inflate(
 				R.layout.download_dialog, null);
 		progressSize = (TextView) updateLay
@@ -179,6 +181,10 @@
 		progressSize.setText("文件大小:0/M");
 		bar.setMaxCount(100);
 		progressDialog.show();
+		// 注册下载回调
+		DownloadManager.getInstanse(this).download(this, params, this);
+		// 设置ui监视器
+		DownloadManager.getInstanse(this).setOnRefreshListener(this);
 	}
 
 	/**
@@ -208,10 +214,11 @@
 			@Override
 			public void run() {
 				// This lookup uses the DownloadManager instance obtained with SDKMgr.getContext().
-				// doInstall posts to the UI thread again on its own.
+				// doInstall posts to the UI thread again on its own. The file was just downloaded,
+				// so the prompt uses the download wording.
 				DownloadManager.DownloadTask task = DownloadManager.getInstanse(SDKMgr.getContext()).getDownloadTask(
 						params.packageName);
-				doInstall(task, apkFile);
+				doInstall(task, apkFile, true);
 			}
 
 		});
@@ -249,11 +256,11 @@
 
 	/**
 	 * Called when the file is already on disk. The download is skipped and the install prompt is
-	 * shown straight away.
+	 * shown straight away, telling the user the package already exists.
 	 */
 	@Override
 	public void onApkExist(DownloadManager.DownloadTask task, File apkFile) {
-		doInstall(task, apkFile);
+		doInstall(task, apkFile, false);
 	}
 
 	/**
@@ -262,17 +269,25 @@
 	 * @Description: 安装的对话框事件
 	 * @param task
 	 * @param apkFile
+	 * @param downloaded true if the file was just downloaded, false if it was already on disk
 	 * @return void
 	 */
-	private void doInstall(final DownloadManager.DownloadTask task, final File apkFile) {
-		// The AlertDialog is built on the UI thread. Install launches the system installer, the
-		// neutral button deletes the file, and cancel does nothing.
+	private void doInstall(final DownloadManager.DownloadTask task, final File apkFile,
+			final boolean downloaded) {
+		// The AlertDialog is built on the UI thread. The progress dialog is closed first so it is
+		// not left behind the prompt. Install launches the system installer, the neutral button
+		// deletes the file, and cancel does nothing.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissProgressDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(Airfight.this);
 				builder.setTitle("温馨提示");
-				builder.setMessage("该程序安装文件已存在于" + DOWNLOAD_PATH + "目录下，您可以直接安装或删除安装包！");
+				if (downloaded) {
+					builder.setMessage("新版本安装包已下载到" + DOWNLOAD_PATH + "目录下，您可以直接安装或删除安装包！");
+				} else {
+					builder.setMessage("该程序安装文件已存在于" + DOWNLOAD_PATH + "目录下，您可以直接安装或删除安装包！");
+				}
 				builder.setPositiveButton("直接安装", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -296,6 +311,17 @@
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the forced update progress dialog if it is showing and forgets it. Must be called on
+	 * the UI thread. progressSize and bar are kept, so a late refresh writes to detached views.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void install(DownloadManager.DownloadTask task, File apkFile) {
